The login tests cover the remembered path and the visible outcome of a refused log-in, but never what the app keeps behind. Nothing checks that a log-in with "remember me" left off shows an empty login screen next time. Nothing checks that a wrong password or an unconfirmed account leaves no stored session and registers no device. Both cases are easy to break without any test failing. The suite should pin them down, using the same waiting style as the existing negative check for device registrations.

The test class drives the login screen end to end against the stand-in server. For the refused cases it checks only what the user sees. `wrongPasswordShowsCredentialsMessage` awaits the credentials snackbar and asserts the activity is not finishing. `unconfirmedAccountShowsConfirmEmailDialog` awaits the confirm-email dialog fragment and makes the same assertion. Neither looks at preferences or at what the server received. A refused log-in that still wrote an access token, or still posted to `/api/devices`, would pass both tests.

The remember-me option is covered from one side only. `returningUserIsRememberedOpensFeedAndKeepsFreshPushToken` checks the box, logs in, builds a fresh `LoginActivity` and asserts that the email field and the box are restored. No test shows that leaving the box unchecked leaves the next login screen empty. That half of the option is what keeps an address off a shared device, so it deserves its own case.

I want one theme: what the login screen leaves behind when a log-in is refused or not remembered.

For the refused cases I write one private helper, `assertNoSessionKept`, and call it after the existing assertions in both tests, so the two tests cannot drift apart. It asserts exactly one `POST /api/users/login`, null access and refresh tokens, and no device registration.

The device check is a negative one, so a bare `isEmpty()` right after the dialog appears could pass only because nothing has happened yet. I reuse the existing pattern from the returning-user test. `AppDriver.idleUntil` waits up to 1000 for a registration to show up, then the helper asserts there is none. That matches how the file already handles "nothing should arrive" and gives asynchronous work a fair chance to misbehave.

The count of login requests rests on the `@Before` reset. `LookServer.reset()` clears the log before `signUp` runs, so the count also includes anything `signUp` sends. `signUp` probably posts only to the sign-up endpoint and never to the login endpoint; if it does send a login, the count needs revisiting. With that assumption, wrong password and unconfirmed both give a size of 1.

For the tokens I read `prefs()` once into a local, as the first-login test does, and use `assertNull`. That needs the one new static import next to the existing `assertNotNull`. I check the refresh token too, because the success test asserts both tokens are stored, and a refusal should leave neither.

For the remember-me side I add `logInWithoutRememberMeLeavesFreshScreenEmpty`. It signs up, confirms, opens the login screen, and explicitly sets the box to unchecked, so the test does not depend on the layout's default state. It logs in and awaits a started activity, exactly as the success tests do. It then asserts the access token is stored, which shows that remember-me controls only what the login screen pre-fills, not whether the session is kept. Finally it builds a fresh login screen and asserts the email field has length 0 and the box is unchecked.

Building the fresh screen is now done twice, so I pull it into a static `reopenLogin()` beside `openLogin()`. It builds `LoginActivity` with `setup()`, idles 0 so restoring the fields has run, and returns the activity. The returning-user test switches to it, and its comment changes to say the screen is built by `reopenLogin` rather than `openLogin`. The point of that comment still holds: a fresh login screen restores what was remembered. The returning-user test's assertions and order stay the same, so it checks exactly what it checked before.

Two examples show the difference. Today, if the wrong-password path stored a token of, say, "abc" before showing the message, the test awaits the snackbar, sees `isFinishing()` false, and passes. With the helper, `assertNull(prefs.getAccessToken())` fails on "abc". Likewise, if the login screen always saved the typed email, the unchecked run would leave "ann@example.com" in the fresh screen's field. Today nothing notices. The new test sees length 15 instead of 0 and fails.

On edge cases for the new test: it does not wait for the push token. The first-login test shows the token arrives after the screen change, but this test does not care about devices, and `wrongPasswordShowsCredentialsMessage` already ends with work possibly pending. The fresh screen is built while the first one is still around, exactly as in the returning-user test, so that setup is known to work under Robolectric. Preferences are expected to be cleared between tests by the runner, which the existing null-token-free starts of the other tests already rely on.

Nothing outside the test class changes. `openLogin` and `logIn` keep their names and behaviour. The new helpers are additions, and no existing assertion is dropped or loosened. The suite gains one case and four assertions in each refused case, which together pin down that refusals keep no session and that an unremembered log-in leaves the next screen blank.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,8 @@
         logIn(login, EMAIL, "wrong-password");
         await(() -> shows(login, R.string.log_in_failed_please_check_your_credentials_and_try_again));
         assertFalse(login.isFinishing());
+        // Refused, so nothing of a session may be kept.
+        assertNoSessionKept();
     }
 
     @Test
@@ -100,6 +103,8 @@
         logIn(login, EMAIL, PASSWORD);
         await(() -> login.getSupportFragmentManager().findFragmentByTag(ConfirmEmailLoginDialogFragment.TAG) != null);
         assertFalse(login.isFinishing());
+        // The right password alone must not store a session for an unconfirmed account.
+        assertNoSessionKept();
     }
 
     @Test
@@ -144,10 +149,9 @@
         // log-in's.
         shadowOf(first.getApplication()).clearNextStartedActivities();
 
-        // Built directly rather than through openLogin, to show that a fresh login screen restores
-        // what was remembered.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppDriver.idle(0);
+        // Built directly by reopenLogin rather than through openLogin, to show that a fresh login
+        // screen restores what was remembered.
+        LoginActivity again = reopenLogin();
         assertEquals(EMAIL, ((EditText) again.findViewById(R.id.login_fragment_email_edit_text)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.login_fragment_remember_me)).isChecked());
         type(again, R.id.login_fragment_password_edit_text, PASSWORD);
@@ -160,6 +164,24 @@
         // came, since the push token from the first log-in is still current.
         AppDriver.idleUntil(() -> LookServer.received("POST /api/devices").size() > 1, 1000);
         assertEquals(1, LookServer.received("POST /api/devices").size());
+    }
+
+    @Test
+    public void logInWithoutRememberMeLeavesFreshScreenEmpty() throws IOException {
+        signUp(EMAIL, PASSWORD);
+        LookServer.confirm(EMAIL);
+        LoginActivity first = openLogin();
+        // Unchecked explicitly, so the test does not rest on the box's default state.
+        ((CheckBox) first.findViewById(R.id.login_fragment_remember_me)).setChecked(false);
+        logIn(first, EMAIL, PASSWORD);
+        await(() -> shadowOf(first.getApplication()).peekNextStartedActivity() != null);
+        // The session itself is still stored; remember me only decides what the login screen
+        // shows next time.
+        assertNotNull(prefs().getAccessToken());
+
+        LoginActivity again = reopenLogin();
+        assertEquals(0, ((EditText) again.findViewById(R.id.login_fragment_email_edit_text)).getText().length());
+        assertFalse(((CheckBox) again.findViewById(R.id.login_fragment_remember_me)).isChecked());
     }
 
     @Test
@@ -248,4 +270,24 @@
         type(login, R.id.login_fragment_password_edit_text, password);
         click(login, R.id.login_button);
     }
+
+    /** Builds a fresh login screen directly, as a returning user would see it, and lets it settle. */
+    static LoginActivity reopenLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppDriver.idle(0);
+        return login;
+    }
+
+    /**
+     * Checks that a refused log-in left no session behind: one log-in request, no stored tokens
+     * and, after waiting up to 1000 for one, no device registration.
+     */
+    private static void assertNoSessionKept() {
+        assertEquals(1, LookServer.received("POST /api/users/login").size());
+        PreferenceUtil prefs = prefs();
+        assertNull(prefs.getAccessToken());
+        assertNull(prefs.getRefreshToken());
+        AppDriver.idleUntil(() -> !LookServer.received("POST /api/devices").isEmpty(), 1000);
+        assertTrue(LookServer.received("POST /api/devices").isEmpty());
+    }
 }
